The hot goods list has no way to tell its host which goods row was tapped. The only interaction it passes on is the footer's "more" click, so a screen that wants to open a product from this list has nothing to hook into. It also cannot find out which goods object sits behind a row.

Please add a way for the host to be told when a goods row is tapped, with the tapped goods and its position. Registering or clearing the receiver should take effect for rows already on screen, not only for rows bound later. Existing footer behaviour must stay exactly as it is.

Today `onBindViewHolder` does two things by holder type. For a `HotGoodsItemViewHolder` it fetches `getItem(position)` and hands it to `setGoodsData` together with `mContext` and the shared `reSize`. For a `FooterViewHolder` it applies the stored `onClickListener` if there is one. `setMoreClickListener` is the only public hook the adapter offers, and it concerns the footer only. Nothing in this class attaches anything to a goods row's view or reports a tap back out. A host such as the shop screen, which already builds this adapter and registers a "more" listener on it, therefore has no adapter-level way to react to a goods tap. `setGoodsData` may wire something internally, but it is given no callback from the host, so whatever it does cannot reach the host.

I want a small listener type nested in the adapter that receives the tapped view, the goods item and the adapter position. I also want a public setter to register it. The listener type has to be a nested interface. A nested interface is implicitly static, so it cannot use the adapter's `T`. I give it its own type parameter, bounded by `GoodsResp` in the same way, and I call it `G` so it is not confused with `T`. The field is typed with the adapter's `T`, so a host that uses a subclass of `GoodsResp` gets its own type back without a cast.

The tap handler must not use the `position` captured at bind time. A row bound at position 2 can move after an insertion without being rebound, so that captured value goes stale. Instead the handler asks the holder for `getAdapterPosition()` when the tap happens and calls `getItem` with that. This matches how the bind path already calls `getItem(position)`, since the position passed to `onBindViewHolder` and the adapter position use the same numbering. If the holder reports `RecyclerView.NO_POSITION` (the row is being removed or its data is pending a layout pass), the tap is ignored rather than indexing with -1.

The code suggests another route: mirror `setMoreClickListener` and only apply the listener during bind. The comments on the footer path point out the weakness of that route. A footer bound before `setMoreClickListener` runs only gets the listener when it happens to be rebound. I don't want to copy that gap. So the setter calls `notifyDataSetChanged()` whenever the listener actually changes, which rebinds visible rows right away. As a second safeguard, the click handler reads the field when the tap happens instead of capturing the listener. If the host clears the listener, a row view that still carries a handler from an earlier bind finds null and does nothing.

I attach the row's click handler only when a listener is registered. The binding runs right after `setGoodsData`, so when no listener is set, the goods rows behave exactly as they do today. Whatever `setGoodsData` does with the view is left alone for hosts that never register. The footer branch, `setMoreClickListener` and its comments stay untouched, because the footer contract is not part of this work. The class header comment currently lists only the footer listener as the adapter's outward hook, so I extend it to name the new one.

Example: the list holds three goods and the host has registered a listener. Tapping the second goods row today produces nothing the host can see. With the change, the listener receives the row's view, `getItem(1)` and position 1. If an item is then inserted at the front and the same row is tapped before any rebind, `getAdapterPosition()` gives 2, so the listener receives `getItem(2)`, which is still the goods shown on that row. A captured bind position would instead give 1, which is now the wrong goods.

Second example: the host calls `setOnGoodsClickListener(null)` after rows are on screen. The setter sees a change and rebinds. The bind skips attaching because the field is null, but the old handler on each row view is still there. When a row is tapped, that handler reads null and returns, so nothing is reported. Calling the setter again with the same listener returns early and does not cause a needless full rebind.

The shop screen builds the adapter with a raw type, so `setOnGoodsClickListener` will accept an unparameterised listener there with only an unchecked warning. Its existing `setMoreClickListener` call compiles and behaves as before. `getAdapterPosition()` needs a support RecyclerView recent enough to have it. The project probably uses one, but that still has to be checked against the build's dependency version.

A test should cover these cases. A tap on a bound goods row reports the item and adapter position. A tap after the listener is cleared reports nothing. A tap on a row whose adapter position is `NO_POSITION` reports nothing. Setting the same listener twice triggers only one rebind. The footer still receives the "more" listener only when it is non-null.

@@ -3,6 +3,8 @@
  * hooks. Each goods row is a HotGoodsItemViewHolder over shop_hot_goods_item, the footer reuses
  * scene_footer_view, and the header hook returns null. A square resize computed at construction is
  * shared by every goods bind, and the footer gets the listener stored by setMoreClickListener.
+ * Taps on goods rows are reported, with the tapped goods and its adapter position, to the listener
+ * given to setOnGoodsClickListener.
  */
 package com.sytalio.forum.ui.tab_shop.adapter;
 
@@ -30,6 +32,18 @@
      * one size.
      */
     ReSize reSize ;
+
+    /**
+     * Receives taps on goods rows together with the goods bound to the tapped row.
+     */
+    public interface OnGoodsClickListener<G extends GoodsResp> {
+        void onGoodsClick(View view, G item, int position);
+    }
+
+    /**
+     * Read when a goods row is tapped, so clearing it silences rows bound earlier as well.
+     */
+    private OnGoodsClickListener<T> onGoodsClickListener;
 
     public ShopHotGoodsAdapter(Context context, ArrayList<T> list) {
         super(list, false, true);
@@ -62,6 +76,9 @@
             HotGoodsItemViewHolder goodsItemViewHolder = (HotGoodsItemViewHolder) holder;
             T item  = getItem(position);
             goodsItemViewHolder.setGoodsData(mContext , item ,reSize);
+            if(onGoodsClickListener != null) {
+                bindGoodsClick(goodsItemViewHolder);
+            }
         }else if(holder instanceof FooterViewHolder){
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             // A null listener leaves the footer untouched. A footer bound before
@@ -72,6 +89,25 @@
         }
 
     }
+    /**
+     * Resolves the tapped goods from the holder's current adapter position rather than the
+     * position it was bound at, which may be stale after items move.
+     */
+    private void bindGoodsClick(final HotGoodsItemViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnGoodsClickListener<T> listener = onGoodsClickListener;
+                int adapterPosition = holder.getAdapterPosition();
+                // Cleared since the bind, or the row is being removed or awaiting layout.
+                if(listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onGoodsClick(v, getItem(adapterPosition), adapterPosition);
+            }
+        });
+    }
+
     private View.OnClickListener onClickListener;
 
     /**
@@ -81,4 +117,16 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Registers the receiver of goods row taps; null stops reporting them. Unlike
+     * setMoreClickListener, rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener<T> listener){
+        if(this.onGoodsClickListener == listener) {
+            return;
+        }
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 }
